The requests for top events and smart filters are fixed when the method is called, not when the returned Single is subscribed to. If the market scope or the balanced address changes in between, or the Single is subscribed to again for a retry or refresh, the request still goes out with the old values. Each subscription should use the address, device id and market scope that hold at that moment. The queries sent must otherwise stay the same. A failed address lookup should then reach the subscriber as an error instead of being thrown by the method.

The return type of these methods promises laziness, but only half of each request is lazy. In getEventsByLineType, requireUrl runs as soon as the method is called, and so do the reads of deviceInfo.sysId and scopeSettingsRepository.scopeMarket, because they are arguments of the Retrofit call. Only the network exchange waits for a subscriber. The comment in that method even says that scopeMarket is read when the call is built.

That split matters whenever time passes between the call and the subscription. A Single can be assembled early into a longer chain and subscribed to later, or subscribed to again by a retry or repeat operator. In both cases the arguments are already frozen inside the Single that Retrofit produced, so the new subscription repeats the old request with the old values.

The address has the same problem as the market scope. The comment in getEventsByLineType says the endpoint is looked up on every call so that each request uses whatever requireUrl returns at that moment. This holds per method call but not per subscription. If the load balancer has moved to another host since then, a resubscription still goes to the first one, and a retry is exactly the case where a fresh address is most useful.

A concrete case shows the difference. Suppose getEventsByLineType is called with "en" while scopeMarket is 1, and the user switches to market 2 before the result is subscribed to. With the present code the request carries scopeMarket=1, because the value was copied at the call. With the new code the request carries scopeMarket=2, and if the market then becomes 3 and the same Single is subscribed to again, that second request carries 3.

The natural tool is Single.defer, since RxJava is already used here and Single is already imported. The public methods return a deferred Single, and its body looks up the path, reads the settings and calls performRequest. I want all of those steps inside the deferred body, because path goes both into the Retrofit call through fullUrl and into performRequest as urlWithPath. If only the Retrofit call were deferred, performRequest could be told about one address while the request went to another.

I considered supplying scopeMarket and the address from an OkHttp interceptor, which also acts at request time. It would have to recognise these particular queries and rewrite their URLs, and the path given to performRequest would still be the one from the method call. Deferring the whole assembly keeps the parameters declared in TopApi, where they are today.

Deferring the two event methods separately would leave two almost identical blocks that must both follow the same timing rule. They already use the same endpoint, "line/topEvents3", and the same emptyLiveEvents and couponNames values, and they differ only in sending place or smartFilterId. I therefore let both go through one private function, requestEvents, and declare a single topEvents method in TopApi. The rule about when values are read then lives in one spot for events.

For that, place and smartFilterID become nullable in the Retrofit interface. Retrofit leaves a query parameter out when its value is null, and the interface already relies on this for scopeMarket, which is an Int?. The new parameters sit side by side between emptyLiveEvents and couponNames, which is where each of them stands in its own method now, so the order of the query string does not change either.

As a second example, getEventsBySmartFilterId with "en" and 7 currently sends lang=en, emptyLiveEvents=1, smartFilterId=7 and couponNames=N, plus sysId and the market scope. Under the new code requestEvents receives a null place and a smartFilterID of 7, so the query has the same parameters in the same order and no place. What differs is only the moment at which sysId, the market scope and the address are read.

Nullable parameters would allow a call with both selectors or with neither. I accept that, because requestEvents is private and its only two callers each pass one value and an explicit null. A small sealed type for the selector would rule the mistake out, but it would be more machinery than two callers justify. I state the expectation in the comment on requestEvents instead.

The smart filters request gets the same treatment. Its existing body becomes the private function requestSmartFilters, and getSmartFilters only defers it. It keeps its own endpoint, "line/smartFilters", so I see no reason to fold it into the event request. The language code and the selection stay as the caller passed them, since they are arguments of the method and not settings that can go out of date.

One effect is visible to callers. If requireUrl throws, which its name suggests it probably can, the exception currently escapes from the method itself. Inside Single.defer it arrives through onError instead. That suits a method that returns a Single, because one error handler then covers the whole request, but a caller that wraps the method call in a try block would no longer catch it there. I still have to check whether any caller does that. The lookup also runs on the subscribing thread from now on, while the Singles from TopApi keep their subscription on the io scheduler, so the comment in the init block needs to say both.

Nothing changes in how the class is created or consumed. It is bound as ITopDataSource, and its factory passes the same seven constructor arguments, so the constructor and the three overridden signatures stay as they are. The old TopApi methods belong to a private interface, so replacing them cannot affect other files. The header comment describes the lookup as part of each public method, so it has to be reworded to speak of subscriptions.

A test should pin the timing with a fake settings repository and a local mock web server. It obtains a Single while scopeMarket is 1, sets it to 2, subscribes and expects 2 in the recorded query; a further change and a second subscription on the same Single should show the new value again. Changing the address in the same way should move the second request to the new host. Two more checks are worthwhile: the line type query contains place and no smartFilterId, and the smart filter query the reverse. Finally, a throwing address lookup should leave the method call itself quiet and reach the observer as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads top events and smart filters over HTTP with Retrofit. The init block builds one TopApi
- * proxy. Each public method looks up an endpoint through requireUrl and builds the Retrofit call
- * with the device sysId, the language and the current scopeMarket. It then hands that call and the
- * path to performRequest with a mapper that returns the parsed response unchanged. The two event
- * queries share one endpoint and differ only in selecting by place or by smartFilterId.
+ * proxy. Each public method returns a deferred Single. Every subscription to it looks up the
+ * endpoint through requireUrl and builds the Retrofit call with the device sysId, the language and
+ * the current scopeMarket. It then hands that call and the path to performRequest with a mapper
+ * that returns the parsed response unchanged. The two event queries share one request and differ
+ * only in selecting by place or by smartFilterId.
  */
 package com.meldalor.top.commons.network
 
@@ -49,7 +50,9 @@
     init {
         // Retrofit requires a base URL at build time. Every TopApi method passes its address
         // through @Url, which Retrofit resolves against this base, so an absolute URL replaces it.
-        // Subscriptions to the returned Singles run on the io scheduler.
+        // Subscriptions to the Singles that TopApi returns run on the io scheduler. The endpoint
+        // lookup and the settings reads before them run on the thread that subscribes to the
+        // deferred Single.
         val builder = Retrofit.Builder().baseUrl("http://localhost/")
             .client(httpClientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -60,24 +63,18 @@
     }
 
     private interface TopApi {
+        /**
+         * Selects events by place or by smartFilterId. Retrofit leaves a null query parameter out
+         * of the request, so only the selector that is set gets sent.
+         */
         @GET
-        fun topEventsByLineType(
+        fun topEvents(
             @Url url: String,
             @Query("sysId") sysId: Int,
             @Query("lang") langIso2: String,
             @Query("emptyLiveEvents") emptyLiveEvents: Int,
-            @Query("place") place: String,
-            @Query("couponNames") couponNames: String,
-            @Query("scopeMarket") scopeMarket: Int?
-        ): Single<TopResponse>
-
-        @GET
-        fun topEventsBySmartID(
-            @Url url: String,
-            @Query("sysId") sysId: Int,
-            @Query("lang") langIso2: String,
-            @Query("emptyLiveEvents") emptyLiveEvents: Int,
-            @Query("smartFilterId") smartFilterID: Int,
+            @Query("place") place: String?,
+            @Query("smartFilterId") smartFilterID: Int?,
             @Query("couponNames") couponNames: String,
             @Query("scopeMarket") scopeMarket: Int?
         ): Single<TopResponse>
@@ -100,19 +97,46 @@
 
     override fun getEventsByLineType(langIso2: String, lineType: LineType):
             Single<FallibleInstance<TopResponse>> {
-        // The endpoint is looked up on every call rather than stored, so each request uses
-        // whatever address requireUrl returns at that moment.
+        // Nothing is looked up here. Each subscription, including a repeated one, builds its own
+        // request from the address and scopeMarket that hold at that moment. An exception from
+        // requireUrl reaches the subscriber through onError.
+        return Single.defer {
+            requestEvents(langIso2, place = lineType.place, smartFilterID = null)
+        }
+    }
+
+    /**
+     * Uses the same endpoint and fixed values as getEventsByLineType. The only difference is that
+     * smartFilterId replaces place.
+     */
+    override fun getEventsBySmartFilterId(langIso2: String, smartFilterID: Int):
+            Single<FallibleInstance<TopResponse>> {
+        return Single.defer {
+            requestEvents(langIso2, place = null, smartFilterID = smartFilterID)
+        }
+    }
+
+    override fun getSmartFilters(langIso2: String): Single<FallibleInstance<SmartFiltersResponse>> {
+        return Single.defer { requestSmartFilters(langIso2) }
+    }
+
+    /**
+     * Builds one top events request from the current address, sysId and scopeMarket. Call it only
+     * inside Single.defer, so that these values are read on subscription. Exactly one of place and
+     * smartFilterID is expected to be non-null.
+     */
+    private fun requestEvents(langIso2: String, place: String?, smartFilterID: Int?):
+            Single<FallibleInstance<TopResponse>> {
         val path = requireUrl("line", "line/topEvents3")
-        // Retrofit's Rx adapter builds a cold Single, so no request is sent until the result is
-        // subscribed. scopeMarket, however, is read now, when the call is built.
         return performRequest(
             urlWithPath = path,
-            response = service.topEventsByLineType(
+            response = service.topEvents(
                 url = path.fullUrl,
                 sysId = deviceInfo.sysId,
                 langIso2 = langIso2,
                 emptyLiveEvents = EmptyLiveEvents.INCLUDE.value,
-                place = lineType.place,
+                place = place,
+                smartFilterID = smartFilterID,
                 couponNames = "N",
                 scopeMarket = scopeSettingsRepository.scopeMarket
             ),
@@ -121,28 +145,10 @@
     }
 
     /**
-     * Uses the same endpoint and fixed values as getEventsByLineType. The only difference is that
-     * smartFilterId replaces place.
+     * Builds one smart filters request. Like requestEvents, it belongs inside Single.defer.
      */
-    override fun getEventsBySmartFilterId(langIso2: String, smartFilterID: Int):
-            Single<FallibleInstance<TopResponse>> {
-        val path = requireUrl("line", "line/topEvents3")
-        return performRequest(
-            urlWithPath = path,
-            response = service.topEventsBySmartID(
-                url = path.fullUrl,
-                sysId = deviceInfo.sysId,
-                langIso2 = langIso2,
-                emptyLiveEvents = EmptyLiveEvents.INCLUDE.value,
-                smartFilterID = smartFilterID,
-                couponNames = "N",
-                scopeMarket = scopeSettingsRepository.scopeMarket
-            ),
-            mapper = ResponseMapper.Map { it }
-        )
-    }
-
-    override fun getSmartFilters(langIso2: String): Single<FallibleInstance<SmartFiltersResponse>> {
+    private fun requestSmartFilters(langIso2: String):
+            Single<FallibleInstance<SmartFiltersResponse>> {
         // Uses its own endpoint and sends neither emptyLiveEvents nor couponNames.
         val path = requireUrl("line", "line/smartFilters")
         return performRequest (
